The settings and profile tests only follow dialogs through to the end: a name is confirmed, a logout is accepted, the like button is tapped. Nothing checks what happens when the user backs out instead. A logout that wiped data as soon as its dialog closed, or a name saved without confirmation, would still pass. Please cover backing out of the name, logout and rate-us dialogs. The old name must stay, a cancelled logout must keep the stored name, the images and the current screen, and a cancelled rating prompt must not open anything. Existing checks stay as they are.

The header comment says that each test acts on views with `tap` or by setting text, and that is the gap. A user can also leave a dialog with the back button or a touch outside it, and neither action is a tap on a view inside the dialog. The present checks describe the state after an accepted action: the new name is in `tvName`, `pref_key_name` is gone, the images directory is deleted, and `rate_us_shown` is true. The opposite outcome, where the user changes their mind, has no check.

This matters most for logout, because that action destroys data. Suppose the cleanup ran whenever the dialog closed, and not only on a yes. The present logout checks would still hold: `getString("pref_key_name", null)` returns null and `images.exists()` is false. With a cancelled dialog, the same faulty program has to fail, because the stored name should still read "Bea" and the avatar file should still exist.

I cancel through the dialog itself, with `dialog!!.cancel()` on the fragment. The alternative is to tap a "no" button, but I would have to check which view ids those layouts offer, and a button covers only one way of backing out. `Dialog.cancel()` is also what the platform calls for back and for an outside touch on a cancelable dialog, so it represents the general case. It does not show that the dialog is cancelable by the user, and I do not claim that in the tests.

Cancellation does not finish in one step. The platform delivers the cancel and dismiss listeners as messages on the main looper, and the fragment is removed only after that. A check made straight after `cancel()` could therefore run too early. A small helper, also named `cancel`, waits with `Program.idleUntil` until the fragment is no longer added. It then asserts this, since I should not assume that `idleUntil` fails by itself when its condition never becomes true. The helper takes a `DialogFragment`, so one definition serves all three dialogs, and that type needs an import.

For the name dialog, I read the first profile row and the stored `pref_key_name` before the dialog opens. The test then types "Bea" and cancels. Both values are compared with what they were before, so the test does not depend on which name the program starts with, or on whether one is stored at all. If the program starts with some other name in that row and saves the text on dismissal, the row shows "Bea" and the comparison fails. Under the present lines the confirmed "Bea" is correct, so that fault goes unnoticed.

The row and the preference need separate checks. A fault could write the preference and leave the list unrefreshed, in which case the row would look right until the screen is opened again. The reverse is also possible, with the typed name displayed but never stored. Checking both pins down that cancelling discards the input completely.

The logout case needs something to lose, or its checks would prove nothing. The test writes "Bea" under `pref_key_name` and creates an avatar file in the images directory before it opens the dialog. I check the file and not just the directory, because a cleanup that emptied the directory but kept it would otherwise pass. Reading the name back with a null default means that a cleared preference gives null, which does not equal "Bea".

The destination is compared with the one recorded before the logout icon is tapped. I prefer this to asserting only that it is not `R.id.onboardingActivity`, because a cancelled logout should leave the user where they were and not on some third screen. Since these are checks that something does not happen, they also need time in which it could go wrong. After the cancellation the test calls `Program.idleUntil(3000) { false }`, so delayed cleanup or navigation has a chance to show itself before the state is read.

For the rate-us dialog, the test cancels and then expects that `nextStartedActivity` is null and that the dialog is gone. I leave `rate_us_shown` out of this test on purpose. The comment beside the present check ties that flag to the like tap, but it does not say whether a dismissed prompt should count as shown. Asserting either answer would be a guess about intended behaviour.

The existing tests keep all their assertions, and the new cases sit next to the confirmed ones they complement. The header comment has to mention cancelling as a third way of acting on a screen, otherwise its description becomes incomplete. No production behaviour is meant to change. If one of these tests fails, it probably points to a real fault in how that dialog treats dismissal, and that should be fixed there rather than by weakening the test.

@@ -2,16 +2,17 @@
  * Drives the settings and profile screens through the whole running program under Robolectric, and
  * checks what each action leaves behind: stored preferences, the default night mode, the
  * navigation destination, files on disk and started intents. Each test opens its screen through
- * Screens and acts on views with tap or by setting text. It then reads the outcome back through
- * Program.prefs, ScreenProbe or the activity's Robolectric shadow. The teardown resets the
- * process-wide night mode before stopping the program, so one test's theme switch does not carry
- * into the next.
+ * Screens and acts on views with tap, by setting text or by cancelling a dialog. It then reads the
+ * outcome back through Program.prefs, ScreenProbe or the activity's Robolectric shadow. The
+ * teardown resets the process-wide night mode before stopping the program, so one test's theme
+ * switch does not carry into the next.
  */
 package net.pelnoria.midheaven.ui.settings
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.DialogEditNameBinding
 import java.io.File
@@ -47,6 +48,15 @@
         Program.stop()
     }
 
+    /** Backs out of a dialog without choosing anything, as the back button does. */
+    private fun cancel(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        // The cancel and dismiss listeners run as later messages on the main looper, so the
+        // fragment is still added when cancel() returns.
+        Program.idleUntil { !fragment.isAdded }
+        assertFalse(fragment.isAdded)
+    }
+
     @Test
     fun theDarkThemeSwitchStoresItsStateAndChangesTheNightMode() {
         // Only the fragment from the returned pair is needed here, to bind the settings views; the
@@ -94,6 +104,21 @@
         Program.idleUntil { activity.shown<SettingsFragment>()?.view != null }
 
         assertEquals("Bea", settingsViews(activity.shown()!!).tvName.text.toString())
+    }
+
+    @Test
+    fun cancellingTheNameDialogKeepsTheOldName() {
+        val (activity, profile) = Screens.openProfile()
+        val rowBefore = Screens.rows(activity.shown()!!)[0]
+        val storedBefore = Program.prefs.getString("pref_key_name", null)
+        val dialog = openRow<NameEditDialog>(activity, profile, 0)
+        DialogEditNameBinding.bind(dialog.requireView()).nameInput.setText("Bea")
+
+        cancel(dialog)
+
+        // The typed name must reach neither the list nor the stored preference.
+        assertEquals(rowBefore, Screens.rows(activity.shown()!!)[0])
+        assertEquals(storedBefore, Program.prefs.getString("pref_key_name", null))
     }
 
     @Test
@@ -124,6 +149,26 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val (activity, settings) = Screens.openSettings()
+        // A stored name and an image give a wrongly started logout something to delete.
+        Program.prefs.edit().putString("pref_key_name", "Bea").commit()
+        val images = File(activity.filesDir, "images").apply { mkdirs() }
+        val avatar = images.resolve("avatar.png").apply { writeText("x") }
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
+        val destinationBefore = nav.navController.currentDestination?.id
+
+        tap(settingsViews(settings).ivSettingsLogout)
+        cancel(activity.shown<LogoutDialogFragment>()!!)
+        // Lets time pass, so that any delayed logout work would show in the checks below.
+        Program.idleUntil(3000) { false }
+
+        assertEquals(destinationBefore, nav.navController.currentDestination?.id)
+        assertEquals("Bea", Program.prefs.getString("pref_key_name", null))
+        assertTrue(avatar.exists())
+    }
+
+    @Test
     fun rateUsWithoutAnInAppReviewOpensThisAppsStoreListing() {
         val (activity, settings) = Screens.openSettings()
 
@@ -143,6 +188,17 @@
     }
 
     @Test
+    fun cancellingTheRateUsDialogOpensNothing() {
+        val (activity, settings) = Screens.openSettings()
+
+        tap(settingsViews(settings).rlSettingsRateus)
+        cancel(activity.shown<RateUsDialog>()!!)
+
+        assertNull(activity.shown<RateUsDialog>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun feedbackOpensAMailToSupport() {
         val (activity, settings) = Screens.openSettings()
 
